The home screen tests check the library side far more loosely than the server side. A watched movie only has to turn up somewhere on the screen, so it could sit under the wrong panel unnoticed. Only the server panel's header is ever tapped, nothing checks that home comes back intact from the browse screen, and search is only tried with a query that has a single match. Please cover the library panel's own contents, its header, the way back to home, and a search with several matches, keeping every existing check.

The weakness shows in the first test. It waits until the labels of the whole home list contain both "Seen At Home" and the most popular title, then asserts that the most popular title comes first in the panel at position 0. The server title is tied to its panel; the library title is not tied to any.

A concrete case makes the gap plain. Suppose a mistake draws "Seen At Home" as the second poster under Popular and leaves Watched Movies empty. The whole-list wait succeeds because the title is on screen, and the first label of panel 0 is still the most popular movie, so these assertions pass. With the new lines, the wait for the Watched Movies panel to hold exactly `listOf("Seen At Home")` never succeeds, and the check that the title is absent from panel 0 fails as well.

To express that I need to find a panel by its header. The existing helper takes an adapter position and fails through `!!` when nothing is laid out there. That suits the first panel, whose place the test already fixes, but a position says little about which panel was meant. I add an overload that looks through the list's built children for one whose `header_title` text matches, and gives null while there is none. A null lets `waitFor` go on polling, just as the other waits do.

I keep the positional helper and its use for Popular. Replacing it with a lookup by name would weaken the assertion that the server panel really is the first item, and nothing here is meant to loosen a check.

The header tap has the same one-sidedness. The test taps the header of panel 0 only, so a header that always opened the first category would go unnoticed. A new test taps the header of Watched Movies and expects the browse screen to carry that name. It then waits for the browse list to hold both stored titles and nothing else, compared in sorted order because both movies share the same `watched_at` and I do not want to depend on how a tie is ordered.

For that category I compare the name and not the whole entity. The Popular check compares everything but `updateAt`, using an object from the repository. The library category comes from a test builder, and storing it probably keeps its fields, but I would have to check that before relying on full equality. The name is enough to tell it from any other category the test could open.

Tapping and waiting for the browse screen now happens in two tests and in the test for going back, so it moves into one helper that also asserts the `browseFragment` destination. The first test therefore still makes that assertion, only through the helper.

How many posters a panel builds depends on the poster width, which I do not want a test to fix. So on home the new tests wait for the panel to hold at least one title and only titles from the library. Completeness is asserted on the browse screen, where a missing movie would be a plain fault. This split keeps the home check strict about foreign titles without making it sensitive to layout.

Going back is a separate behaviour. The menu test calls `popBackStack()` after the settings screen and at once performs the next menu action, without checking that home is the current destination. I record the destination before leaving and wait for it after each return. Using the recorded id avoids assuming what the navigation graph calls it.

The new test for going back goes further. It notes the titles the library panel shows, opens the category, returns, and waits until the panel shows the same titles again. The fragment's view is probably built anew on return, so the binding is read inside the wait and not captured beforehand. It then opens settings from the toolbar of the returned screen, which proves that the menu of that view works too.

In the colour test the label is searched for in the whole list. I narrow that to the Watched Movies panel, so the coloured poster has to be the library's own one. The expected colour and text colour are still computed from the same placeholder art, and the wait still polls until the background matches.

For search, the present test stores "Seen At Home" and "Seen Elsewhere" and searches for "home", which must give one label, so results with several matches are never tried. If the results screen stopped after the first match, that test would still pass. Searching for "seen" matches both titles: the new test waits until both labels are there and each has its art's colour, and then expects the header row to read "seen" and "2 found in the library". I take it that the count is filled into one fixed wording; that is the one text here worth confirming when the test first runs.

A further short case searches for "elsewhere" and expects only "Seen Elsewhere". With "home" alone, a screen that always listed the first stored movie would look right. With the second title as the sole answer, it would not.

Several tests now need the same steps, so launching into home, searching from the menu and storing the second movie become small helpers. The second movie keeps its literal id 9002 instead of an id computed in a loop, since I would otherwise have to assume the numeric type `Ids` takes. All of this stays within the test class, and the opening comment is brought up to date with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen of the full app, started through `HomeScreens` with categories and library
- * rows stored beforehand. It checks that panels mix server and library content, that headers open
- * the browse screen, that the toolbar menu navigates, that art colours reach the views, and that
- * search shows library matches. Because colours and content arrive asynchronously, each assertion
- * waits through `waitFor` until the views hold the expected state.
+ * rows stored beforehand. It checks that server and library content each fill their own panel, that
+ * the headers of both open the browse screen, that home is whole again after going back, that the
+ * toolbar menu navigates, that art colours reach the views, and that search shows every library
+ * match. Because colours and content arrive asynchronously, the tests wait through `waitFor` until
+ * the views hold the expected state.
  */
 package com.dorroro.home
 
@@ -66,8 +67,7 @@
                 screens.db.movieDao().insert(movie(Ids(9001), "Seen At Home", UserAction(watched_at = t0)))
             }
 
-            screens.launch()
-            val home = screens.screen as HomeFragment
+            val home = launchHome(screens)
             val list = home.binding.recyclerView
             // The expected first poster is the catalogue's most popular movie, the one the
             // server's popular listing starts with.
@@ -75,11 +75,14 @@
             // The wait needs both a library title and a server title, so both sources have loaded
             // before the headers are read.
             waitFor { list.texts(R.id.label).takeIf { "Seen At Home" in it && mostPopular in it } }
+            // The library's movie must stand in the library's panel, and alone there.
+            waitFor { watchedTitles(list)?.takeIf { it == listOf("Seen At Home") } }
             val headers = list.texts(R.id.header_title)
             assertEquals(listOf("Popular", "Watched Movies"), headers.take(2))
             // Besides the stored categories, the home list also holds these fixed panels.
             assertTrue(headers.containsAll(listOf("Profile", "Your library", "Trakt")))
             assertEquals(mostPopular, panel(list, 0).texts(R.id.label).first())
+            assertTrue("Seen At Home" !in panel(list, 0).texts(R.id.label))
             assertTrue(screens.server.requests.any { "movie/popular" in it.path })
 
             // The menu holds the settings and my-list entries.
@@ -88,10 +91,7 @@
             assertEquals("My list", menu.findItem(R.id.navigation_myList).title)
 
             // Tapping the header of a panel opens its category in the browse screen.
-            panel(list, 0).findViewById<View>(com.dorroro.ads.R.id.header_title).performClick()
-            waitFor { screens.screen as? BrowseFragment }
-            assertEquals(R.id.browseFragment, screens.nav.currentDestination!!.id)
-            val browse = screens.screen as BrowseFragment
+            val browse = openCategory(screens, panel(list, 0))
             // `updateAt` is zeroed on both sides because the stored copy carries 2, and only the
             // rest of the category must match.
             assertEquals(popular.copy(updateAt = 0), browse.viewModel.category!!.copy(updateAt = 0))
@@ -100,17 +100,53 @@
     }
 
     @Test
+    fun theLibraryPanelsHeaderOpensAllOfItsMovies() {
+        HomeScreens().use { screens ->
+            library(screens)
+            secondMovie(screens)
+            val list = launchHome(screens).binding.recyclerView
+            waitFor { watchedTitles(list)?.takeIf { it.isNotEmpty() && libraryTitles.containsAll(it) } }
+            val browse = openCategory(screens, panel(list, "Watched Movies")!!)
+            assertEquals("Watched Movies", browse.viewModel.category!!.name)
+            // Both movies were watched at the same time, so their order is left open.
+            waitFor { browse.binding.recyclerView.texts(R.id.label).takeIf { it.sorted() == libraryTitles } }
+        }
+    }
+
+    @Test
+    fun goingBackFromACategoryShowsHomesPanelsAndMenuAgain() {
+        HomeScreens().use { screens ->
+            library(screens)
+            secondMovie(screens)
+            val list = launchHome(screens).binding.recyclerView
+            val start = screens.nav.currentDestination!!.id
+            val shown = waitFor { watchedTitles(list)?.takeIf { it.isNotEmpty() && libraryTitles.containsAll(it) } }
+            openCategory(screens, panel(list, "Watched Movies")!!)
+            screens.nav.popBackStack()
+            awaitDestination(screens, start)
+            val home = waitFor { screens.screen as? HomeFragment }
+            // The binding is read on each try, since going back may build the view anew.
+            waitFor { watchedTitles(home.binding.recyclerView)?.takeIf { it == shown } }
+            home.binding.toolbar.menu.performIdentifierAction(R.id.navigation_setting, 0)
+            awaitDestination(screens, R.id.settingsFragment)
+        }
+    }
+
+    @Test
     fun theMenusSettingsAndMyListEntriesOpenTheirScreens() {
         HomeScreens().use { screens ->
             library(screens)
-            screens.launch()
-            val menu = (screens.screen as HomeFragment).binding.toolbar.menu
+            val menu = launchHome(screens).binding.toolbar.menu
+            val start = screens.nav.currentDestination!!.id
             menu.performIdentifierAction(R.id.navigation_setting, 0)
-            waitFor { screens.nav.currentDestination!!.id.takeIf { it == R.id.settingsFragment } }
+            awaitDestination(screens, R.id.settingsFragment)
             // The app goes back to home so that the toolbar menu acts on the home screen again.
             screens.nav.popBackStack()
+            awaitDestination(screens, start)
             menu.performIdentifierAction(R.id.navigation_myList, 0)
-            waitFor { screens.nav.currentDestination!!.id.takeIf { it == R.id.mylistFragment } }
+            awaitDestination(screens, R.id.mylistFragment)
+            screens.nav.popBackStack()
+            awaitDestination(screens, start)
         }
     }
 
@@ -118,8 +154,7 @@
     fun theProfileCardAndThePostersLabelsTakeTheColoursOfTheirArt() {
         HomeScreens().use { screens ->
             library(screens)
-            screens.launch()
-            val list = (screens.screen as HomeFragment).binding.recyclerView
+            val list = launchHome(screens).binding.recyclerView
             // The expected colours are computed by running the same palette generation over the
             // placeholder art.
             val profile = swatch(screens, R.color.profile_local)
@@ -128,7 +163,10 @@
             val card = waitFor { list.findViewById<View>(R.id.cardLayout)?.takeIf { color(it) == profile.rgb } }
             assertEquals(profile.titleTextColor, card.findViewById<TextView>(R.id.captionView).currentTextColor)
             val poster = swatch(screens, R.color.poster_movie)
-            val label = waitFor { labels(list).find { it.text == "Seen At Home" }?.takeIf { color(it) == poster.rgb } }
+            val label = waitFor {
+                panel(list, "Watched Movies")?.let { labels(it) }
+                    ?.find { it.text == "Seen At Home" }?.takeIf { color(it) == poster.rgb }
+            }
             assertEquals(poster.titleTextColor, label.currentTextColor)
         }
     }
@@ -139,14 +177,8 @@
             library(screens)
             // This second title does not contain "home", so the search must return only one
             // library match.
-            runBlocking(Dispatchers.IO) { screens.db.movieDao().insert(movie(Ids(9002), "Seen Elsewhere", UserAction(watched_at = t0))) }
-            screens.launch()
-            val search = (screens.screen as HomeFragment).binding.toolbar.menu.findItem(R.id.navigation_search)
-            search.expandActionView()
-            (search.actionView as SearchView).setQuery("home", true)
-            // The results screen's root view is itself the `RecyclerView`. The nullable cast lets
-            // the wait retry until it exists.
-            val results = waitFor { (screens.screen as? SearchFragment)?.view as RecyclerView? }
+            secondMovie(screens)
+            val results = search(screens, "home")
             val poster = swatch(screens, R.color.poster_movie)
             val label = waitFor { labels(results).singleOrNull()?.takeIf { color(it) == poster.rgb } }
             assertEquals("Seen At Home", label.text)
@@ -159,6 +191,68 @@
         }
     }
 
+    @Test
+    fun aSearchListsAndCountsEveryMatchInTheLibrary() {
+        HomeScreens().use { screens ->
+            library(screens)
+            secondMovie(screens)
+            val results = search(screens, "seen")
+            val poster = swatch(screens, R.color.poster_movie)
+            waitFor {
+                labels(results).takeIf { found ->
+                    found.map { it.text.toString() }.sorted() == libraryTitles && found.all { color(it) == poster.rgb }
+                }
+            }
+            val row = results.getChildAt(0)
+            assertEquals(listOf("seen", "2 found in the library"), row.texts(R.id.title) + row.texts(R.id.subtitle))
+        }
+    }
+
+    @Test
+    fun aSearchFindsAMovieThatIsNotTheFirstStored() {
+        HomeScreens().use { screens ->
+            library(screens)
+            secondMovie(screens)
+            val results = search(screens, "elsewhere")
+            waitFor { results.texts(R.id.label).takeIf { it == listOf("Seen Elsewhere") } }
+        }
+    }
+
+    /** The titles `library` and `secondMovie` store, in alphabetical order. */
+    private val libraryTitles = listOf("Seen At Home", "Seen Elsewhere")
+
+    /** Starts the app, which must open on home. */
+    private fun launchHome(screens: HomeScreens): HomeFragment {
+        screens.launch()
+        return screens.screen as HomeFragment
+    }
+
+    /** Taps the header of a panel and gives the browse screen that opens. */
+    private fun openCategory(screens: HomeScreens, panel: View): BrowseFragment {
+        panel.findViewById<View>(com.dorroro.ads.R.id.header_title).performClick()
+        val browse = waitFor { screens.screen as? BrowseFragment }
+        assertEquals(R.id.browseFragment, screens.nav.currentDestination!!.id)
+        return browse
+    }
+
+    /** Starts the app, searches from home's menu and gives the list of results. */
+    private fun search(screens: HomeScreens, query: String): RecyclerView {
+        val entry = launchHome(screens).binding.toolbar.menu.findItem(R.id.navigation_search)
+        entry.expandActionView()
+        (entry.actionView as SearchView).setQuery(query, true)
+        // The results screen's root view is itself the `RecyclerView`. The nullable cast lets
+        // the wait retry until it exists.
+        return waitFor { (screens.screen as? SearchFragment)?.view as RecyclerView? }
+    }
+
+    private fun awaitDestination(screens: HomeScreens, id: Int) =
+        waitFor { screens.nav.currentDestination!!.id.takeIf { it == id } }
+
+    /** Adds a second watched movie to the library. */
+    private fun secondMovie(screens: HomeScreens) = runBlocking(Dispatchers.IO) {
+        screens.db.movieDao().insert(movie(Ids(9002), "Seen Elsewhere", UserAction(watched_at = t0)))
+    }
+
     /** A library with one watched movie and its category, so that the app starts on home. */
     private fun library(screens: HomeScreens) = runBlocking(Dispatchers.IO) {
         screens.db.categoryDao().insert(category(Source.LOCAL, Type.Movie, CategoryEntity.Generic.Watched).copy(name = "Watched Movies"))
@@ -189,4 +283,11 @@
      * Only laid-out positions have a view holder. For any other position the `!!` fails.
      */
     private fun panel(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The panel under the given header, or null while the list has not built it. */
+    private fun panel(list: RecyclerView, header: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.find { header in it.texts(R.id.header_title) }
+
+    /** The titles in the library's panel, or null while the list has not built it. */
+    private fun watchedTitles(list: RecyclerView) = panel(list, "Watched Movies")?.texts(R.id.label)
 }
